When the shop request fails, the shop tab draws a single empty product and stays that way. Nothing asks for the products again, so a brief network drop leaves the user with an empty shop until something starts the tab afresh.

The tab should recover by itself. While it is in front, it should ask again a few times with growing pauses. If it comes back to the front still without products, it should ask at once. It must not keep requesting in the background or after teardown, and repeated failures should not redraw the empty product. Other gift categories stay as they are.

The shop category gets its content from one place. init sees category 6 and calls fetchShopProducts, which subscribes once to the request from ShopManager. On success the products go to renderShopView. On failure the observer builds a ShopProducts holding one empty Product, hands it to ShopManager through setProducts and draws it. That is the end of the story: the failure branch leaves nothing behind that could start a second request.

So the cause is not that failure is handled badly in the moment. The empty product is a sensible thing to draw when there is nothing else. The trouble is that a temporary condition gets a permanent answer. A phone that loses its connection for a second just as the gift panel opens shows an empty shop for as long as this presenter goes without another init, even if the connection is back a moment later.

I want two ways to recover, because they cover different situations. A short drop is best handled by a few timed attempts while the user is looking at the tab. A longer outage, or a user who switches away to turn the network back on, is best handled by asking again when the tab returns to the front. Timed attempts alone would run out during a long outage, and the return to front alone would do nothing for someone who simply keeps waiting.

For the timed part I use a main-looper Handler and a single Runnable that calls fetchShopProducts. An RxJava retry operator placed on the request is the obvious alternative, but it would hide the first failure until every attempt is used up, so the user would wait many seconds before seeing anything. Starting a new request from onFailure keeps the first failure as prompt as it is now: the empty product still appears straight away and the recovery happens behind it.

For the return to front I use the fragment's lifecycle stream. The presenter already relies on bindUntilEvent with FragmentEvent, and lifecycle() belongs to the same RxLifecycle provider contract, so the presenter can learn about RESUME and PAUSE without a new method that the fragment would have to call. The fragment keeps constructing the presenter, calling init and calling onDestroy exactly as it does today. Only the shop category subscribes, so the other categories never react to those events.

The state is small. tabResumed says whether timed attempts are allowed, shopLoadFailed says whether the last outcome was a failure, shopRetryCount limits the timed attempts, and shopPlaceholderShown prevents repeated drawing. fetchShopProducts clears shopLoadFailed and cancels any waiting attempt as it starts, so a RESUME that arrives while a request is under way does not launch a second one. That matters on the ordinary opening path, where init probably runs before the fragment is resumed.

Take a tab in front where every request fails. Under the present lines there is one request and one drawing of the empty product, and nothing more. Under the new lines the first failure draws the empty product and schedules an attempt after 2000 ms, since 2000 shifted left by 0 is 2000. The second failure schedules one after 4000 ms and the third after 8000 ms. The fourth finds shopRetryCount at 3 and schedules nothing. That makes four requests and still one drawing.

Now take a single failure followed by a recovered connection. Today the empty product remains. With the change, the attempt two seconds later reaches onNext, which clears the failure state, sets the count back to 0, cancels anything still waiting and draws the real products through the same renderShopView call as before. The red-dot comment and the drawing order in onNext are untouched, so a late success behaves just like an early one.

Pausing needs care in both directions. On PAUSE the waiting attempt is cancelled, but shopLoadFailed stays true, so the next RESUME asks immediately and starts with a fresh allowance of three timed attempts. If a request is already under way when the tab is paused and then fails, scheduleShopRetry returns early because tabResumed is false, and again RESUME picks it up. A failure that arrives before the very first RESUME follows the same route, so no separate case is needed for it.

Teardown follows from the same flag. The request is bound to the fragment's DESTROY event, but the presenter's own onDestroy might run earlier than that, for instance when only the view goes away. So onDestroy clears tabResumed, cancels the waiting attempt and disposes the lifecycle subscription if there is one. A request that fails after that point cannot schedule another, because the flag is already false, and no RESUME can reach the presenter any more.

Drawing the empty product on every failure would be wasteful and could disturb whatever the user is doing on the tab, so once it has been drawn the later failures return before that block. init resets the flag, because a new init may come with a newly built view that has never drawn anything. A success resets it as well, so a failure after a success still draws the empty product, as it does now. ShopManager likewise receives the empty product only when it is actually drawn.

Three things outside this class still have to be checked. The first is that renderShopView replaces what it drew earlier rather than adding to it, since products can now follow the empty product on the same view. The second is what super.onFailure does with the code: if it shows a message, the user may see it again for each failed attempt, though the cap keeps that bounded. The third is that getShopProducts really asks the server each time and does not hand back the empty product just stored in ShopManager.

I considered separating failure codes and retrying only some of them, but nothing in this class says what the codes mean, and guessing would make recovery unreliable. Three attempts over fourteen seconds of pauses is a modest load for any kind of failure. I also name the shop category with a constant, because the constructor now needs the same comparison as init and a second bare 6 would be easy to misread.

A test should pin down the sequence with a controllable main looper and a fake lifecycle stream. It should cover the delays of 2000, 4000 and 8000 ms, the stop after the fourth failure, one drawing of the empty product across all of them, and the count returning to 0 after a success. It should also check that nothing is requested while paused, that RESUME after a failure asks exactly once, that RESUME during a running request asks for nothing extra, and that no request starts after onDestroy.

@@ -4,10 +4,18 @@
  * category from GiftManager's cached gift list. The presenter registers on EventBus when built, so
  * it must get onDestroy to unregister; while registered, bag updates redraw category 5. The
  * current page per category is kept in GiftManager, so it lasts longer than one fragment.
+ * After a failed shop fetch the presenter asks again: a few times with growing delays while the
+ * tab is resumed, and at once when the tab is resumed still without products.
  */
 package fentario.mchatcore.ui.activity.gift;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.trello.rxlifecycle4.android.FragmentEvent;
+
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +34,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GiftByTypePresenter {
+
+	private static final int CATEGORY_SHOP = 6;
+	private static final int MAX_SHOP_RETRIES = 3;
+	// Doubled for every further retry: 2s, 4s, 8s.
+	private static final long SHOP_RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable shopRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			fetchShopProducts();
+		}
+	};
+	// Only the shop category watches the lifecycle; null for every other category.
+	private Disposable tabLifecycle;
+	private boolean tabResumed;
+	private boolean shopLoadFailed;
+	private boolean shopPlaceholderShown;
+	private int shopRetryCount;
 
     private int categoryId;
     private GiftByTypeContract$View view;
@@ -44,6 +71,9 @@
 	    this.isPrivateGift = isPrivateGift;
 	    this.isLadiesLive = isLadiesLive;
         EventBus.getDefault().register(this);
+        if (categoryId == CATEGORY_SHOP) {
+            watchTabLifecycle();
+        }
     }
 
 	private void checkShopTabRedDot(long latestTime) {
@@ -77,7 +107,10 @@
     }
 
     public void init(int index) {
-        if(categoryId == 6) { //商城
+        if(categoryId == CATEGORY_SHOP) { //商城
+            // The view may be newly built, so the first failure has to draw the empty product again.
+            shopPlaceholderShown = false;
+            shopRetryCount = 0;
             fetchShopProducts();
         }else { //送礼
             NewGiftList giftList = GiftManager.getIns().getAllGiftsBean();
@@ -91,7 +124,40 @@
             }
         }
     }
+
+	private void watchTabLifecycle() {
+		tabLifecycle = fragment.lifecycle().subscribe(new Consumer<FragmentEvent>() {
+			@Override
+			public void accept(FragmentEvent event) {
+				if (event == FragmentEvent.RESUME) {
+					tabResumed = true;
+					// Back in front without products: ask now and allow a full set of retries.
+					if (shopLoadFailed) {
+						shopRetryCount = 0;
+						fetchShopProducts();
+					}
+				} else if (event == FragmentEvent.PAUSE) {
+					tabResumed = false;
+					retryHandler.removeCallbacks(shopRetryTask);
+				}
+			}
+		});
+	}
+
+	private void scheduleShopRetry() {
+		// A tab that is not resumed waits for the next RESUME instead.
+		if (!tabResumed || shopRetryCount >= MAX_SHOP_RETRIES) {
+			return;
+		}
+		long delay = SHOP_RETRY_BASE_DELAY_MS << shopRetryCount;
+		shopRetryCount++;
+		retryHandler.postDelayed(shopRetryTask, delay);
+	}
+
 	private void fetchShopProducts(){
+		// This request takes the place of any waiting retry.
+		retryHandler.removeCallbacks(shopRetryTask);
+		shopLoadFailed = false;
 		// The request is bound to the fragment's DESTROY event, so no callbacks arrive after the
 		// fragment is destroyed.
 		ShopManager.getIns().getShopProducts().compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
@@ -99,6 +165,10 @@
 					@Override
 					public void onNext(ShopProducts shopProducts) {
 						super.onNext(shopProducts);
+						retryHandler.removeCallbacks(shopRetryTask);
+						shopLoadFailed = false;
+						shopPlaceholderShown = false;
+						shopRetryCount = 0;
 						view.renderShopView(shopProducts);
 						// The red-dot time is checked after rendering, using the update time from
 						// the response.
@@ -108,6 +178,12 @@
 					@Override
 					public void onFailure(int code) {
 						super.onFailure(code);
+						shopLoadFailed = true;
+						scheduleShopRetry();
+						// The empty product is already on the tab after an earlier failure.
+						if (shopPlaceholderShown) {
+							return;
+						}
 						//请求失败时使用一个空商品
 						ShopProducts.Product empty = new ShopProducts.Product();
 						List<ShopProducts.Product> list = new ArrayList<ShopProducts.Product>();
@@ -116,12 +192,19 @@
 						shopProductstmp.setItems(list);
 						ShopManager.getIns().setProducts(shopProductstmp);
 						view.renderShopView(shopProductstmp);
+						shopPlaceholderShown = true;
 					}
 				});
 	}
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A request that fails after this point must not schedule another one.
+        tabResumed = false;
+        retryHandler.removeCallbacks(shopRetryTask);
+        if (tabLifecycle != null) {
+            tabLifecycle.dispose();
+        }
     }
 
 	public void onPageScrolled() {
